Callers that poll for the server's reply have no way to tell when an exchange is over. The reply fields appear in the status map one after another, and a reply without a result looks the same as one still on its way. Callers should be able to ask how far an exchange has got, wait a bounded time for its end, or be told of it without blocking. They should also learn whether it was answered, failed, or was closed first. Once an exchange has been answered or has failed, late voice or a repeated stop must leave its outcome alone.

The class runs one exchange: connect, stream voice, stop, copy the response into the status map. The only signal a caller gets is the content of that map. It fills in pieces, because the response code in the stop case puts each field with its own call, the result being the last. Nothing marks the moment after that last put.

That leaves a poller guessing. Suppose the response holds a code of 200 and a result. A caller that looks between the two puts sees the code alone, and cannot tell whether the result is about to arrive or whether the server sent none. If the response holds no result at all, the caller keeps polling until some limit of its own. Failure is little better, since an SDKError in the map does not say whether the handler has finished with the exchange.

I want the class to state where the exchange stands. A small public enum, Phase, does it: IDLE, CONNECTING, SENDING and FINISHING while it runs, then REPLIED, FAILED or CLOSED as the three ways it can end. The phase changes to REPLIED only after every put for the response has been made, so a caller that sees it can read the map and trust a missing key to mean a missing field.

The tempting shortcut is one more key in the status map, such as a done flag. I decide against it. The map is handed around as the result, and a caller that walks or copies it would suddenly find another entry that did not come from the server, beside the connected flag and the SDKError. A concurrent map also gives nobody anything to wait on. Separate state under its own lock leaves the map's contents as they are and allows a proper wait.

Two ways of learning of the end seem justified beside getPhase. A worker thread wants to block with a limit, which is awaitEnd. The main thread on Android must not block, so it needs a callback, which is setEndListener. A CountDownLatch would cover the first more briefly, but it opens only once, and start takes a connection argument and can be called again on the same object. A monitor with a phase that start sets back to CONNECTING handles that case too.

The end has to be final to be worth reporting, and at present it is not. Take a pre-voice body of 300 bytes where the tick returns 200. The present code throws with the text "http pre-voice short write:200", stores the -7 error, marks the connection as down and closes it. But _voiceRDWR was assigned before the tick, so it is still there. The next voice or stop message passes the null check and works on a closed connection, which probably ends in another SDKError stored under the same key, hiding the -7.

With the new lines the failure branch also sets _voiceRDWR to null before it reports FAILED. For the same 300 and 200, a following stop finds no stream and breaks out at once. The -7 error stays in the map, getPhase gives FAILED, and a thread inside awaitEnd(5000) wakes as soon as the failure is recorded instead of sitting out five seconds. That is also what the existing comment in that branch already promises about later voice and stop messages.

The stop case has the same weakness after success. A second stop today ends the stream again and goes through the response code once more, so a good reply could be joined by a -8 error. I drop the stream there as well, once the outcome is known. Voice that comes later is then discarded at the top of its case. The isEndWrite check loses its purpose, because the handler deals with one message at a time and the stop case now always lets go of the stream it has ended. I take that check out so that its comment does not describe a situation that no longer arises.

What counts as REPLIED needs care. I set it when the response has been read, even if sending some of the voice went wrong earlier, because the class deliberately reads the response after a failed flush. An HTTP error status is a reply as well. FAILED therefore means that connecting or reading the response failed. I leave alone which send or read error ends up in the map when both occur, since that is a separate question.

Closing is the easiest case to forget. quit ends the thread from the caller's side, so a queued stop may never be handled, and without further care a waiter would hang until its limit. Both quit and the MSG_QUIT case therefore end the exchange as CLOSED. In quit I do this before closing the connection: a handler blocked on the response is likely to be thrown out by that close, and would otherwise race to report FAILED. A handler caught that way may still store its error in the map after CLOSED, which is why I promise a settled map only for the other two endings. The finally block makes sure that a listener that throws cannot keep the connection open.

An exchange that has already ended keeps its phase, so a quit after REPLIED changes nothing for a late waiter. start is the one way out of an ended phase. If the thread has already quit, sendEmptyMessage returns false, and start then ends the exchange as CLOSED at once. Because the thread is told to quit before CLOSED is set in both places, a start that races with closing either has its message refused or is covered by the CLOSED that follows. start does not clear fields left from an earlier exchange, just as it does not today.

The locking is small but has to be exact. endExchange changes the phase, picks up the listener and notifies waiters inside the lock, then calls the listener outside it, so a listener may call start or getPhase freely. setEndListener stores the listener and reads the phase in one locked step. A listener set before the end is called by endExchange, one set afterwards is called straight away, and neither hears of the same end twice. The callback runs on whichever thread ends the exchange or sets the listener late, and the interface comment says so.

awaitEnd works from a deadline in nanoseconds and loops, so a spurious wake-up neither returns early nor starts the limit afresh. It returns the phase instead of a boolean: SENDING after the limit tells the caller more than false would. Called on the handler thread during an exchange it can only time out, which I note in its comment. A waiter that is slow to wake while another thread calls start again will go on to wait for the new exchange, and I accept that.

Tests should pin down the endings first. A short pre-voice write followed by stop must leave FAILED and the -7 error. A normal exchange must show every response field by the time awaitEnd returns REPLIED, and a second stop must not read the response again. quit during an exchange must release a waiter with CLOSED well before its limit, and a start after quit must end as CLOSED too. A listener set before the end and one set after it should each be called exactly once.

@@ -5,7 +5,9 @@
  * already buffered. sendVoice queues chunks that are written into that stream and drained in
  * 1024-byte ticks. stop ends the stream, pushes out what is left, then copies the response fields
  * into the shared status map. Failures are kept there as SDKError values: -7 for connecting, -9
- * for sending, -8 for reading the response.
+ * for sending, -8 for reading the response. Beside the map, a Phase tells how far the exchange has
+ * got and how it ended; callers can read it, wait for the end with awaitEnd or be told of it
+ * through an EndListener.
  */
 package com.altemex.edu.oraleval.sdk.sep15.threads;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class Http extends ThreadGetterHandler {
 
@@ -32,6 +35,54 @@
 	public static final String K_HTTP_CONNECTED = "isconnected";
 	public static final String K_HTTP_CODE = "code";
 	public static final String K_URL = "url";
+
+	/**
+	 * How far the exchange with the server has got. It ends in one of the last three phases, which
+	 * it leaves only through another start.
+	 */
+	public enum Phase {
+		/** start has not been called. */
+		IDLE(false),
+		/** start has been called, but the pre-voice body is not out yet. */
+		CONNECTING(false),
+		/** Connected; voice is sent as it arrives. */
+		SENDING(false),
+		/** Voice has ended; the rest of it is sent and the response is read. */
+		FINISHING(false),
+		/** The response has been read, and all it held is in the status map. */
+		REPLIED(true),
+		/** Connecting or reading the response failed; K_SDK_EXCEPTION holds the error. */
+		FAILED(true),
+		/** quit or close came before any other end. */
+		CLOSED(true);
+
+		private final boolean _ended;
+
+		Phase(final boolean ended) {
+			_ended = ended;
+		}
+
+		public boolean isEnded() {
+			return _ended;
+		}
+	}
+
+	/**
+	 * Called once for each exchange that ends, on the thread that ends it: the handler thread, or
+	 * the one that calls quit. If the end came first, it is called from setEndListener.
+	 */
+	public interface EndListener {
+		void onExchangeEnded(Phase phase);
+	}
+
+	/**
+	 * Guards _phase and _endListener, and is notified when the exchange ends.
+	 */
+	private final Object _phaseLock = new Object();
+
+	private Phase _phase = Phase.IDLE;
+
+	private EndListener _endListener;
 
 	/**
 	 * Written by the handler thread and read by callers through getResult and isConnected, so it
@@ -78,6 +129,7 @@
 					throw new RuntimeException("http pre-voice short write:"
 							+ wrote);
 				}
+				advance(Phase.SENDING);
 			} catch (Exception e) {
 				// Any failure here marks the connection as down and closes it, so later voice and
 				// stop messages have nothing to send through.
@@ -86,27 +138,26 @@
 						-7, e));
 				_status.put(K_HTTP_CONNECTED, false);
 				safeClose();
+				_voiceRDWR = null;
+				endExchange(Phase.FAILED);
 			}
 			break;
 		case MSG_SEND_VOICE: {
-			// Voice that arrives before MSG_START has created the stream is dropped.
+			// Voice that arrives before MSG_START has created the stream, or after a failed start
+			// or MSG_STOP has let go of it, is dropped.
 			if (_voiceRDWR == null) {
 				break;
 			}
 
-			// Once MSG_STOP has called endWrite, new chunks are no longer buffered, but whatever
-			// is already buffered is still drained below.
-			if (!_voiceRDWR.isEndWrite()) {
-				@SuppressWarnings("unchecked")
-				List<byte[]> voices = (List<byte[]>) msg.obj;
-				int ii = 0;
-				for (byte[] g : voices) {
-					_voiceRDWR.write(g, 0, g.length);
-					ii += g.length;
-				}
-				LogBuffer.ONE.i(TAG, "send " + ii
-						+ " bytes voices to buffer");
-			}
+			@SuppressWarnings("unchecked")
+			List<byte[]> voices = (List<byte[]>) msg.obj;
+			int ii = 0;
+			for (byte[] g : voices) {
+				_voiceRDWR.write(g, 0, g.length);
+				ii += g.length;
+			}
+			LogBuffer.ONE.i(TAG, "send " + ii
+					+ " bytes voices to buffer");
 
 			byte[] buf = new byte[1024];
 			try {
@@ -130,9 +181,13 @@
 			break;
 		}
 		case MSG_STOP: {
+			// Without a stream the exchange never connected or has already ended, and its outcome
+			// stays as it is.
 			if (_voiceRDWR == null) {
 				break;
 			}
+			advance(Phase.FINISHING);
+			Phase outcome = Phase.FAILED;
 			// Marking the end of writing comes before the drain loop, which ticks until a tick
 			// sends nothing, and then flushes.
 			_voiceRDWR.endWrite();
@@ -178,16 +233,21 @@
 					_status.put(K_HTTP_RESULT,
 							resp.get(HttpConnection.EVAL_RESULT));
 				}
+				outcome = Phase.REPLIED;
 			} catch (Exception e) {
 				_status.put(K_SDK_EXCEPTION, new SDKError(
 						SDKError.Category.Network,
 						-8, e));
 			}
+			// The end is reported last, when the status map holds all it is going to hold.
+			_voiceRDWR = null;
+			endExchange(outcome);
 			break;
 		}
 		case MSG_QUIT: {
 			safeClose();
 			_ht.quit();
+			endExchange(Phase.CLOSED);
 			break;
 		}
 		default: {
@@ -212,7 +272,14 @@
 	 */
 	public void start(final HttpConnection con) {
 		_con = con;
-		sendEmptyMessage(MSG_START);
+		synchronized (_phaseLock) {
+			_phase = Phase.CONNECTING;
+		}
+		// The message is refused once the thread has quit, and then nothing else would ever end
+		// this exchange.
+		if (!sendEmptyMessage(MSG_START)) {
+			endExchange(Phase.CLOSED);
+		}
 	}
 
 	public void stop() {
@@ -225,7 +292,13 @@
 	 */
 	public void quit() {
 		_ht.quit();
-		safeClose();
+		// Ended before the connection is closed, so that a handler thrown out of its work by the
+		// close does not report a failure instead.
+		try {
+			endExchange(Phase.CLOSED);
+		} finally {
+			safeClose();
+		}
 	}
 
 	/**
@@ -233,6 +306,77 @@
 	 */
 	public boolean isConnected(){
 		return Boolean.TRUE.equals(_status.get(K_HTTP_CONNECTED));
+	}
+
+	public Phase getPhase() {
+		synchronized (_phaseLock) {
+			return _phase;
+		}
+	}
+
+	/**
+	 * Waits at most timeoutMs milliseconds for the exchange to end and returns the phase reached
+	 * by then; a phase that has not ended means the time ran out. On the handler thread this can
+	 * only time out while an exchange runs, so use an EndListener there.
+	 */
+	public Phase awaitEnd(final long timeoutMs) throws InterruptedException {
+		final long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		synchronized (_phaseLock) {
+			while (!_phase.isEnded()) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					break;
+				}
+				TimeUnit.NANOSECONDS.timedWait(_phaseLock, left);
+			}
+			return _phase;
+		}
+	}
+
+	/**
+	 * Replaces the listener; null removes it. If the exchange has already ended, the new listener
+	 * is called at once.
+	 */
+	public void setEndListener(final EndListener listener) {
+		final Phase phase;
+		synchronized (_phaseLock) {
+			_endListener = listener;
+			phase = _phase;
+		}
+		if (listener != null && phase.isEnded()) {
+			listener.onExchangeEnded(phase);
+		}
+	}
+
+	/**
+	 * Moves a running exchange on; one that quit has ended meanwhile stays ended.
+	 */
+	private void advance(final Phase phase) {
+		synchronized (_phaseLock) {
+			if (!_phase.isEnded()) {
+				_phase = phase;
+			}
+		}
+	}
+
+	/**
+	 * Only the first end counts. The listener is called outside the lock, so it may call back into
+	 * this object.
+	 */
+	private void endExchange(final Phase phase) {
+		final EndListener listener;
+		synchronized (_phaseLock) {
+			if (_phase.isEnded()) {
+				return;
+			}
+			_phase = phase;
+			listener = _endListener;
+			_phaseLock.notifyAll();
+		}
+		if (listener != null) {
+			listener.onExchangeEnded(phase);
+		}
 	}
 	
 	public void sendVoice(final List<byte[]> voice) {
